A study progress record knows its current position and the resource length, but it cannot say how much of the resource has been learned. Callers have to do that sum themselves, and they can easily disagree on overruns or an unknown length. A record should report the percentage covered, the length left, whether the resource counts as finished, and where the next play should resume. The share needed to finish should be adjustable from 1 to 100 per record, defaulting to the full length, and the stored table must not change. The log summary should end with the percentage and the finished state.

The record carries a start position, a current position and a resource length, and the header describes getProgressSpace as the span covered since the start position. That answers how much was played this time. It does not answer how far into the resource the learner is, which is a different question and depends on the length as well.

Both numbers needed for that answer already live in the model, and getLogStr prints them side by side. What is missing is the relation between them. Anyone reading a log line, or any screen that wants to show a completion state, has to divide one by the other and decide alone what to do when the numbers are odd.

The odd cases are real possibilities, because positions and length are plain long values that arrive separately. The position can run past the length, the length can still be 0 if it is not known yet, and nothing in a plain long rules out a negative position. If each caller handles these on its own, two places can easily disagree on whether the same resource is done. The model is the one place that holds every input, so the rule belongs here.

I want four answers from the record: a whole percentage, the remaining length, a finished state, and a position to resume from. They depend on each other in a natural order. The percentage settles the awkward inputs, the finished state compares that percentage with a threshold, and the resume position goes back to 0 once the resource is finished.

For getPlayedPercent I round down. With a length of 300 and a position of 299 the exact value is above 99, and rounding to nearest would show 100 before the end is reached. Integer division gives 99, so 100 appears only when the position is at or beyond the length. An overrun is capped at 100, and an unknown length or a position of 0 or less gives 0.

A fixed rule of full length is too strict for some resources, because closing credits or a player that stops slightly early would keep a video open forever. A fixed lower rule would be an arbitrary choice made for everyone. So the threshold becomes a property of the record, finishPercent, with 100 as its starting value, and a caller that wants to be more lenient says so.

I considered passing the threshold as an argument to isFinished instead. That keeps the record free of one more field, but the resume position needs the same threshold, and so does the log summary, which takes no arguments. Three entry points with the same parameter invite mismatched values, so holding it once on the record is simpler.

I also considered storing it as a column. The neighbouring playId shows the pattern for a value that is kept on the object without a Column annotation, and I follow it. A new column would probably alter the table for installations that already have one, which needs a migration, and the threshold is a policy of the caller and not a fact about the playback. The price is that a record read back from the database has the default of 100 again, so whoever loads it must set the threshold again. I say so in the field comment.

The setter has to reject values outside 1 to 100. A threshold of 0 would make every record finished, including one with an unknown length, since such a record reports 0 percent. A threshold above 100 could never be met, because the percentage is capped. Throwing an IllegalArgumentException shows the mistake where it is made, whereas silently adjusting the value would hide it. The lower bound also lets isFinished stay a single comparison with no separate check of the length.

Take a length of 300, a start of 30 and a current position of 285. Today the summary ends with a resource length of 300 and a duration of 255, and the reader works out the rest. Afterwards the same text is followed by 进度=95% and 已学完=false, the remaining length is 15, and the resume position is 285. If the caller sets the threshold to 95, the finished state turns true and the resume position becomes 0, while the percentage and the remaining length stay as they were.

Now take a length of 0 with a position of 40, which is what a record looks like before the length is known. The percentage is 0, the remaining length is 0 and the record is not finished. The resume position is still 40, because a missing length is no reason to throw away a place the learner has reached. In the other direction, a length of 100 with a position of 104 gives 100 percent, nothing remaining, finished, and a restart from 0. The remaining length of 0 for an unknown length could be misread as being done, so its comment points to isFinished for that question.

The unit does not matter for any of this as long as position and length share it. StudyPlugin sets positions from a time divided by 1000, while ReaderUplaod marks its records as documents, whose positions are probably not seconds at all. A percentage works for both, and that is another reason to express the threshold as a share and not as an amount of time. The comments therefore speak of the unit of the resource length and do not mention seconds.

The one thing existing callers can notice is the log summary. StudyPlugin writes it out before reporting video progress, so the extra facts land where they are useful. I put the two new parts at the very end and leave every earlier part of the text as it is. The constructor comment lists what a fresh record holds, so it has to mention the threshold too, and the header summary should introduce the new answers.

A test should pin the boundaries more than the middle. With a length of 300, positions 299 and 300 must give 99 and 100. A threshold of 95 on a length of 100 must be unfinished at 94 and finished at 95. A zero length must never count as finished, a negative position must give 0 percent, the full length remaining and a resume position of 0, and thresholds of 0 and 101 must be refused while 1 and 100 are accepted. It is also worth checking that a saved and reloaded record is back at a threshold of 100, since that follows from not storing it.

@@ -3,7 +3,9 @@
  * Instances are usually made by StudyProgressBuilder with ids and resource length. Callers then
  * set the start and current positions and the new-play flag. The encrypted getters produce strings
  * keyed from userId for the resource id and for a clamped position/length pair. getProgressSpace
- * gives the span covered since the start position.
+ * gives the span covered since the start position. getPlayedPercent, getRemainingLength,
+ * isFinished and getResumePosition relate the current position to the resource length. The share
+ * needed to count as finished is set per instance with setFinishPercent and is not stored.
  */
 package com.nd.hy.android.elearning.support.course.model;
 
@@ -21,6 +23,15 @@
 public class StudyProgress extends Model implements Serializable {
 
     /**
+     * 学完整个资源对应的百分比
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * 学完标准允许的最小百分比，为0时任何进度都会被判定为学完
+     */
+    private static final int MIN_FINISH_PERCENT = 1;
+
+    /**
      * 用户ID
      */
     @Column(name = "userId")
@@ -40,6 +51,12 @@
      * 播放Id
      */
     private String playId;
+
+    /**
+     * 判定为学完所需的最低百分比，默认100
+     * 和playId一样不入库，从数据库读出的记录会恢复为默认值，需要时由调用方重新设置
+     */
+    private int finishPercent = FULL_PERCENT;
 
     /**
      * 资源目录ID
@@ -109,7 +126,8 @@
 
 
     /**
-     * Positions stay 0, isNewPlay stays false and playId stays null until set.
+     * Positions stay 0, isNewPlay stays false, playId stays null and finishPercent stays 100
+     * until set.
      */
     public StudyProgress(String userId, String targetId, String courseId, String resourceCatalogId, int baseResourceId, int baseResourceType, long resourceLength) {
         this.userId = userId;
@@ -193,6 +211,24 @@
         this.playId = playId;
     }
 
+    public int getFinishPercent() {
+        return finishPercent;
+    }
+
+    /**
+     * Sets the share of the resource that has to be covered before isFinished returns true.
+     * The value is kept on this instance only and is not written to the database.
+     *
+     * @param finishPercent 1到100之间的百分比
+     * @throws IllegalArgumentException if the value is outside 1 to 100
+     */
+    public void setFinishPercent(int finishPercent) {
+        if (finishPercent < MIN_FINISH_PERCENT || finishPercent > FULL_PERCENT) {
+            throw new IllegalArgumentException("finishPercent必须在" + MIN_FINISH_PERCENT + "到" + FULL_PERCENT + "之间，当前值=" + finishPercent);
+        }
+        this.finishPercent = finishPercent;
+    }
+
     public boolean isNewPlay() {
         return isNewPlay;
     }
@@ -227,6 +263,62 @@
     }
 
     /**
+     * 当前播放位置占资源长度的百分比
+     * Rounded down, so 100 is returned only when the position has reached the length. A position
+     * beyond the length also gives 100. An unknown length (0 or less) gives 0.
+     *
+     * @return 0到100之间的整数
+     */
+    public int getPlayedPercent() {
+        if (resourceLength <= 0 || curPlayPosition <= 0) {
+            return 0;
+        }
+        if (curPlayPosition >= resourceLength) {
+            return FULL_PERCENT;
+        }
+        // Position 299 of 300 gives 99, not 100.
+        return (int) (curPlayPosition * FULL_PERCENT / resourceLength);
+    }
+
+    /**
+     * 当前播放位置之后还没有学习的长度
+     * Uses the same unit as the resource length and is never negative. An unknown length also
+     * gives 0, so use isFinished to find out whether the resource is done.
+     *
+     * @return 剩余长度
+     */
+    public long getRemainingLength() {
+        if (resourceLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, resourceLength - Math.max(0, curPlayPosition));
+    }
+
+    /**
+     * 是否已达到学完的标准
+     *
+     * @return 百分比不低于finishPercent时为true
+     */
+    public boolean isFinished() {
+        // finishPercent is at least 1, so an unknown length (0 percent) never counts as finished.
+        return getPlayedPercent() >= finishPercent;
+    }
+
+    /**
+     * 下次打开资源时应该开始的位置
+     * A finished resource starts again from 0. Otherwise the current position is kept, even when
+     * the length is unknown. A negative position gives 0.
+     *
+     * @return 继续学习的位置
+     */
+    public long getResumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(0, curPlayPosition);
+    }
+
+    /**
      * 本次的学习的2个进度之差
      *
      * @return 本次的学习的时长
@@ -240,9 +332,12 @@
 
     /**
      * Human-readable summary of the ids, positions, length and getProgressSpace, for logging.
+     * It ends with the played percentage and whether the resource counts as finished.
      */
     public String getLogStr() {
-        return "用户id=" + userId + "，targetId=" + targetId + "，课程id=" + courseId + ",资源id=" + baseResourceId + "，起始位置=" + startPlayPosition + "，结束位置" + curPlayPosition + "，资源长度=" + resourceLength + ",时长=" + getProgressSpace();
+        return "用户id=" + userId + "，targetId=" + targetId + "，课程id=" + courseId + ",资源id=" + baseResourceId + "，起始位置=" + startPlayPosition + "，结束位置" + curPlayPosition + "，资源长度=" + resourceLength + ",时长=" + getProgressSpace()
+                + "，进度=" + getPlayedPercent() + "%"
+                + "，已学完=" + isFinished();
     }
 
 }
